The loan detail screen for a single loan fails silently. If the borrower request fails or comes back without a "Y" success flag, the old values stay on screen with no trace. A rejected first page of investment records looks the same as a genuinely empty one. Failed or rejected pull-up pages quietly roll the page counter back. Late pages that arrive after a reload are dropped without a word. The server's error message is thrown away everywhere.

Each of these outcomes should leave a log line that says which loan and which page it was about, and what came back. Paging problems and empty record lists can then be diagnosed from a device log. Nothing the user sees should change.

The activity makes three kinds of request, all through getAppService(): queryBorrower for the borrower tab, queryInvestRrecord for page 1 in conHttpData, and queryInvestRrecord for later pages in addMoreData. Every onFailure callback does at least the same thing. It hands errorCode to checkErrorCode and clears the progress indicator. The errorMsg argument is received and never used, so the server's explanation of a failure is lost.

The success paths have their own quiet branches. In getPersonDataTo, a successFlag other than "Y" simply skips initDataBorrow, as the comment there says. The previous borrower values stay on screen, and nothing records that the refresh was rejected. In conHttpData, a non-"Y" flag and an empty or null list both end in showNoData(). From the outside, "the server refused" and "this loan has no investors yet" cannot be told apart.

addMoreData is the part where diagnostics matter most, because its state is subtle. pageNum is raised in onLoadMore before the request. When the page fails or is rejected, pageNum is lowered again, but only if it still equals pageNo. The appended page is also held back 500 ms by a Handler, and it is discarded entirely when targetList is no longer the same object as mRrecordList, which happens when conHttpData replaced the list in the meantime.

All three of these are correct but invisible. If a user reports that pull-up keeps loading the same page, or that records never appear, nothing in the log shows which branch ran.

So I want one log line per non-obvious outcome, tagged consistently and carrying the loan identity. I will use android.util.Log with a private static TAG, since the file has no logger of its own and the platform logger needs nothing beyond one import.

Rather than repeating the loan id concatenation in every message, I will add a small private helper next to the request methods. It returns the loan id and loan type, the two values every record request already sends. I deliberately leave borrower fields such as the name out of the logs. The screen already masks the name through StringUtils.getNameSecret before display, and it would be wrong for the log to carry it unmasked.

Levels follow the meaning of each outcome. Transport failures in every onFailure become Log.e with errorCode and errorMsg. A non-"Y" successFlag from either endpoint becomes Log.w and includes the flag value that came back. In addMoreData, the warning also says what pageNum is after the conditional rollback, because that is the value the next pull will build on.

Normal but informative events get lower levels. An empty first page becomes Log.i. The count of a loaded first page, each appended page, and a stale page being dropped become Log.d. The stale drop is expected behaviour, not a fault, so it should not show up as a warning.

Two examples show the gain. Take a pull-up where pageNum is 3 and the request for page 4 fails with errorCode 500 and errorMsg "timeout". Today pageNum goes from 4 back to 3, checkErrorCode(500) runs, stopLoadMore is called, and the log is empty. With the new lines the same state changes happen, and one error line names the loan id and type, page 4, code 500, "timeout", and pageNum now 3.

The second case is the reset race. Suppose the user switched to the borrower tab, which set pageNum to 1, while page 4 was in flight, and page 4 then comes back rejected with a flag of "N". Today pageNum stays 1 and nothing is recorded. Afterwards the warning shows page 4, flag N and pageNum 1, which makes the guard's decision readable.

For the delayed append, the debug line sits inside the Runnable, after the identity check. That way it reports the size of the list that was actually extended. A page that arrives after conHttpData swapped in a new list logs that it was dropped because the list was reloaded, and then returns exactly as before. When addRrecordList is null, the append is skipped as now and a debug line says the page carried no list. stopLoadMoreIsTen still receives the same argument.

Behaviour must not move. Every existing call keeps its order. checkErrorCode, stopLoadMore, showNoData, the pageNum rollback and TopProgress(false) run exactly as before, and the log calls only read state. The one thing to watch is that the log calls themselves must not dereference anything the current code does not already dereference at that point.

Each success log sits where the code has already called getSuccessFlag on the same object, so it adds no new null risk. In conHttpData, the empty-list message is written so it does not call size() on a null list. I also extend the borrower comment to say the rejected flag is now logged, so it stays accurate. The no-data comment in conHttpData remains true as it stands.

Callers are unaffected. The activity is still opened with a bundle holding mLoanData, and the existing test simply opens it, so nothing in its surface changes. A test, probably under Robolectric's log shadow, should pin two things. First, a failing page request leaves pageNum rolled back and emits one error entry under the tag that includes the page number and errorMsg. Second, a page delivered after conHttpData replaced mRrecordList is still not appended, and is reported at debug level rather than as an error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
  */
 @ContentView(R.layout.discover_loanpersoninfo_activity)
 public class DetailSanBiaoActivity extends BaseActivity {
+
+	/** Log tag for request outcomes on this screen. */
+	private static final String TAG = "DetailSanBiaoActivity";
 
 	// ____________左侧LinearLayout-------
 	// 第一个LinearLayoutComponent
@@ -268,21 +272,32 @@
 					public void onSuccess(ApiResponse<BorrowerResp> data) {
 						mBorrower = data.getObj();
 						// Fields are filled only when successFlag is "Y"; otherwise the previous
-						// values stay on screen.
+						// values stay on screen and the rejected flag is logged.
 						if ("Y".equals(mBorrower
 								.getSuccessFlag())) {
 							initDataBorrow();
+						} else {
+							Log.w(TAG, "queryBorrower " + describeLoan()
+									+ " returned successFlag=" + mBorrower.getSuccessFlag()
+									+ ", borrower fields not refreshed");
 						}
 						topBarManage.TopProgress(false);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
+						Log.e(TAG, "queryBorrower " + describeLoan() + " failed, errorCode="
+								+ errorCode + ", errorMsg=" + errorMsg);
 						checkErrorCode(errorCode);
 						topBarManage.TopProgress(false);
 					}
 
 				});
+	}
+
+	/** Loan identity included in every log line of this screen. */
+	private String describeLoan() {
+		return "loanId=" + beforeLoan.getLoanId() + " loanType=" + beforeLoan.getLoanType();
 	}
 
 	/** 请求出借人活动记录数据 */
@@ -302,8 +317,12 @@
 							mRrecordList = investRrecordListResp.getInvestRrecordList();
 
 							if (mRrecordList == null || mRrecordList.size() <= 0) {
+								Log.i(TAG, "queryInvestRrecord " + describeLoan()
+										+ " page 1 has no records");
 								showNoData();
 							} else {
+								Log.d(TAG, "queryInvestRrecord " + describeLoan()
+										+ " page 1 loaded " + mRrecordList.size() + " records");
 								mRecordAdapter = new DiscoverLoanRecordAdapter(
 										DetailSanBiaoActivity.this, mRrecordList);
 								mXListView.setAdapter(mRecordAdapter);
@@ -316,6 +335,9 @@
 								}
 							}
 						} else {
+							Log.w(TAG, "queryInvestRrecord " + describeLoan()
+									+ " page 1 returned successFlag="
+									+ investRrecordListResp.getSuccessFlag());
 							showNoData(); // 无网络记录显示
 						}
 						topBarManage.TopProgress(false);
@@ -323,6 +345,9 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
+						Log.e(TAG, "queryInvestRrecord " + describeLoan()
+								+ " page 1 failed, errorCode=" + errorCode
+								+ ", errorMsg=" + errorMsg);
 						checkErrorCode(errorCode);
 						topBarManage.TopProgress(false);
 					}
@@ -358,12 +383,22 @@
 								@Override
 								public void run() {
 									if (targetList != mRrecordList) {
+										Log.d(TAG, "Dropping page " + pageNo + " for "
+												+ describeLoan()
+												+ ": record list was reloaded meanwhile");
 										return;
 									}
 									if (addRrecordList != null) {
 										mRrecordList.addAll(addRrecordList);
 										mRecordAdapter
 												.notifyDataSetChanged();
+										Log.d(TAG, "Page " + pageNo + " for " + describeLoan()
+												+ " appended " + addRrecordList.size()
+												+ " records, list size now "
+												+ mRrecordList.size());
+									} else {
+										Log.d(TAG, "Page " + pageNo + " for " + describeLoan()
+												+ " carried no record list");
 									}
 									mXListView
 											.stopLoadMoreIsTen(addRrecordList);
@@ -376,6 +411,10 @@
 							if (pageNum == pageNo) {
 								pageNum = pageNo - 1;
 							}
+							Log.w(TAG, "queryInvestRrecord " + describeLoan() + " page "
+									+ pageNo + " returned successFlag="
+									+ addListResp.getSuccessFlag() + ", pageNum now "
+									+ pageNum);
 							mXListView.stopLoadMore();
 						}
 						topBarManage.TopProgress(false);
@@ -386,6 +425,9 @@
 						if (pageNum == pageNo) {
 							pageNum = pageNo - 1;
 						}
+						Log.e(TAG, "queryInvestRrecord " + describeLoan() + " page "
+								+ pageNo + " failed, errorCode=" + errorCode
+								+ ", errorMsg=" + errorMsg + ", pageNum now " + pageNum);
 						checkErrorCode(errorCode);
 						mXListView.stopLoadMore();
 						topBarManage.TopProgress(false);
